The clock shift check only compares the time with a reading it took an instant earlier, so it practically never notices that the device clock was changed while the screen was open. When the clock has moved by more than a second since the screen opened, it should also print by how much and in which direction. Time merely passing must not count, and the existing messages should stay.

checkClockShift takes its baseline t0 on its first line and compares the next clock reads with it straight away. The only shift it can see is one that lands in the tiny gap between those reads. If someone sets the clock back while the screen is open and the check runs a minute later, t0 already holds the altered time and the comparison has nothing odd to find. The cause is the age of the baseline, not the comparison, so the check needs something remembered from when the screen was created.

Storing the wall clock time in onCreate is not enough, because a later reading differs by however long the screen has been open, and a forward change would look like ordinary waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, whereas System.nanoTime() can stand still in deep sleep on Android and would turn a nap into a false shift. The wall clock minus the elapsed clock stays constant until the wall clock is changed, so one stored number is sufficient.

Say the screen opens with the wall clock at 10,000,000 and the elapsed clock at 200,000, giving an offset of 9,800,000. The user sets the clock back an hour, and the check runs 60 seconds after opening, at 6,460,000 and 260,000. Today t0 is 6,460,000, the following read is no lower, and the "Time travelling" line is not printed. With the stored offset, the new one is 6,200,000, so the check prints a shift of -3600000 ms. Without the change of clock the readings would be 10,060,000 and 260,000, the offset is 9,800,000 again, and no extra line appears.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction probably nudges the wall clock by small amounts too. I allow 1000 ms either way; exactly 1000 is still silent. The method can also be called on an instance whose onCreate has not run. A plain long would then hold 0 and report an enormous shift, so the field is a Long that stays null until there is a baseline, and in that case only the old comparison speaks. A recreated activity runs onCreate again and starts from a new baseline, which fits "since this screen opened" well enough that I leave the saved state alone.

The new line comes before the existing comparison, which keeps its code and its messages. The comment in checkClockShift has to say that there are now two steps. A test should control both clocks and pin down a backward change, a forward change, plain elapsed time with no extra output, a difference of exactly 1000 ms, and a call before onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -50,11 +51,19 @@
 
 
 
+	// Smaller differences come from reading two clocks in turn or from minor time corrections.
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock minus time since boot, taken in onCreate. Null until then.
+	private Long clockOffsetAtCreate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Lets the framework finish its own setup and restore any saved state first.
 		// savedInstanceState is null when the screen starts fresh.
 		super.onCreate(savedInstanceState);
+		// Baseline for checkClockShift.
+		clockOffsetAtCreate = readClockOffset();
 		// Replaces any existing content with the layout for this screen. Views in it can be looked
 		// up only after this call.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ostnnag156_activity_fapfrl11);
@@ -219,9 +228,28 @@
 		}
 	}
 
+	private static long readClockOffset() {
+		// Stays constant while time passes, even in sleep, and moves only when the wall clock is
+		// changed.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private void reportShiftSinceCreate() {
+		if (clockOffsetAtCreate == null) {
+			return;
+		}
+		// Negative when the wall clock was moved back.
+		long shift = readClockOffset() - clockOffsetAtCreate;
+		if (Math.abs(shift) > SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock shifted by " + shift + " ms since this screen opened");
+		}
+	}
+
 	public void checkClockShift() {
-		// Same three-way comparison as checkClockMonotonic. The clock is read up to three times,
-		// so the printed message reflects the last comparison made.
+		// First reports any change of the wall clock since onCreate.
+		reportShiftSinceCreate();
+		// Then the same three-way comparison as checkClockMonotonic. It reads the clock up to three
+		// times, so its message reflects the last comparison made.
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
